The stand-in for Mixin in the example host does not apply mixins the way a real client launch would. It reads only the config's client array, so a mixin listed under the common mixins array never runs, and a config without a client array breaks Host's initialisation. When a splice runs, it invokes every @Inject method on the mixin class with the target's arguments. That includes handlers aimed at other methods, and handlers that take only the callback fail with a raw reflection error. Splicing should run exactly the handlers a real launch would, so tests exercise the mod's real mixin behaviour.

The host imitates three things a client launch does with the mod's mixins. It reads theripunchy.mixins.json once into MIXINS. It decides in atHead whether a mixin is applied at all. It then calls the mixin's handlers before the real shouldBeUsed or startAttack runs. Two parts of this model differ from what Mixin does, and both can change which mod code runs during a test.

The first part is the config. listedMixins reads config.getAsJsonArray("client") and no other array. A Mixin config has a common array called mixins, which is applied on every side, and the client array is added on top of it on a client. The host plays a client, so both arrays apply. Suppose the mod moves ItemCombatActionMixin into the common array, which is a natural home for it because startAttack also runs on a server. Today MIXINS then holds only the client entries, atHead sees that com.fentarel.theripunchy.mixin.ItemCombatActionMixin is not listed, and startAttack quietly runs without the handler. A real launch would have applied it. Also, getAsJsonArray returns null for a missing key. A config with only a mixins array would make the for-each throw a NullPointerException during Host's static initialisation, so every use of Host would fail.

The second part is handler selection. atHead walks getDeclaredMethods and invokes every method that carries @Inject. It always passes the target's arguments followed by the CallbackInfo. Mixin does not do this. Each @Inject names the method it injects into, and Mixin accepts a handler that declares the target's parameters followed by the callback, or just the callback. Take AttachableMixin with a second handler that injects into some other Attachable method. Today the shouldBeUsed splice calls that handler too, passing context and info. If the parameter types differ, Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch as is. If the types happen to fit, the handler runs at the wrong moment and may cancel shouldBeUsed on behalf of another method. A handler written as just (CallbackInfoReturnable<Boolean> info) is legal Mixin, but it gets two arguments and also fails with IllegalArgumentException.

For the config, I read both the mixins and client arrays and skip whichever one is absent. The server array is never applied on a client, so it stays out. I read the package once and join it to each name exactly as before. The form of each entry therefore still matches Class.getName in atHead. A config that has only a client array gives the same set as today. A config that has both now also lists the common entries. A config with neither gives an empty set instead of a failed initialiser. With that set, every splice is skipped, which matches a launch that applies nothing.

For selection, atHead needs to know which method it is splicing into. The CallbackInfo is already built with that name, "shouldBeUsed" or "startAttack", but I would rather not depend on the stand-in CallbackInfo having a getter for it. The two callers pass the name explicitly as a new second parameter of atHead. atHead is private and has only these two callers, so no outside code is affected. shouldBeUsed and startAttack keep their signatures, and the tests that call them compile unchanged.

Matching the name needs care, because the method attribute of @Inject is an array of selectors, not bare names. A selector may be just the name, the name followed by a descriptor such as shouldBeUsed(Lcom/astemir/astemirlib/re/client/model/core/attachable/AttachableContext;)Z, or the same with an owner before it, such as Lcom/…/Attachable;shouldBeUsed(...)Z. I first cut the selector at the first '(' and then take what follows the last ';'. The order matters: descriptors contain ';' too, so cutting at the parenthesis first keeps the descriptor's semicolons out of the search. For a bare name, lastIndexOf(';') gives -1, so the substring starts at 0 and the name is kept whole. The descriptor example above becomes "shouldBeUsed" and matches. A handler whose selectors name "render" does not match and is skipped. A handler that uses the target attribute instead of method has an empty method array. It matches nothing, so it never runs, which is safer than running it blindly.

I am not trying to resolve wildcards or overloads by descriptor, or to check the at attribute. Every splice here is at the head, and both targets are single methods. Honouring at would mean depending on more of the annotation's shape. It would only matter once a mixin injects into these methods at some other point, and nothing suggests that yet.

For arguments, a handler with one parameter gets just the info. A handler with args.length + 1 parameters gets the target's arguments with info in the last slot, built with the same Arrays.copyOf approach as now. Any other count is a handler this host cannot call. I throw an IllegalStateException that names the handler and both acceptable counts, rather than letting Method.invoke throw an unexplained IllegalArgumentException. That exception is raised inside the try but is not a ReflectiveOperationException, so it passes through the catch unwrapped. It still arrives as an IllegalStateException, like the wrapped reflection failures. Mixin also allows captured locals after the callback, but a head injection has no locals to capture, so rejecting longer signatures is correct here.

One edge case is a target with no arguments. Then args.length + 1 is 1, the one-parameter branch applies first, and the result is the same as the full form, so there is no ambiguity. For startAttack with player, stack and hand, a handler declaring four parameters gets all four values, and one declaring only CallbackInfo gets the info alone. Both forms now run, where before only the first did.

Comments need to follow. The MIXINS field comment should say which arrays are read. The note on listedMixins said only the client array is read, and that becomes false. The note on atHead said every @Inject method runs, which also becomes false. The copying comment moves with the code into the helper that builds arguments. The remark that getDeclaredMethods gives no fixed order still applies when several handlers target the same method, so I keep it. The catch comment about InvocationTargetException stays true, because exceptions thrown by a handler still arrive that way.

Existing results should not change, assuming the mod's two mixins each declare a single head handler on their own target, listed in the client array, with the full parameter list. That is probably the case, since the present code could not have called them otherwise. The test that checks shouldBeUsed, and the one that starts an off-hand melee attack through startAttack, should see identical behaviour.

A test should pin down three things. The first is that a config listing a mixin only under mixins still gets it spliced. The second is that a mixin with a second @Inject aimed at another method does not have that handler run during shouldBeUsed. The third is that a callback-only handler is invoked with just the CallbackInfoReturnable and can still cancel with its own value. A selector given with an owner and descriptor is worth a case of its own, to guard the order of the two cuts.

@@ -118,7 +118,8 @@
     private static final int LIGHT = 0xF000F0;
     /**
      * Read while Host is first initialised, so a missing or malformed theripunchy.mixins.json
-     * fails on first use of Host rather than inside a later atHead call.
+     * fails on first use of Host rather than inside a later atHead call. Holds the entries of the
+     * common mixins array and the client array, the two a client launch applies.
      */
     private static final Set<String> MIXINS = listedMixins();
 
@@ -247,21 +248,25 @@
         // only then is that answer used, and otherwise the real shouldBeUsed runs.
         CallbackInfoReturnable<Boolean> info = new CallbackInfoReturnable<>("shouldBeUsed", true);
         // The empty anonymous subclass gives atHead the mixin class as its superclass and an
-        // instance to invoke the handler on.
-        atHead(new AttachableMixin() { }, info, context);
+        // instance to invoke the handler on; only handlers injecting into shouldBeUsed run.
+        atHead(new AttachableMixin() { }, "shouldBeUsed", info, context);
         return info.isCancelled() ? info.getReturnValue() : attachable.shouldBeUsed(context);
     }
 
     /** ItemCombatAction.startAttack with ItemCombatActionMixin spliced at its head. */
     public static void startAttack(ItemCombatAction action, Player player, ItemStack stack, InteractionHand hand) {
-        // This CallbackInfo is not cancellable, and the real startAttack runs once the handler
-        // returns.
-        atHead(new ItemCombatActionMixin() { }, new CallbackInfo("startAttack", false), player, stack, hand);
+        // This CallbackInfo is not cancellable, and the real startAttack runs once the handlers
+        // injecting into startAttack return.
+        atHead(new ItemCombatActionMixin() { }, "startAttack", new CallbackInfo("startAttack", false), player, stack,
+                hand);
         action.startAttack(player, stack, hand);
     }
 
-    /** Runs the mixin's @Inject handler, as Mixin splices it, when the mod's mixin config lists the mixin. */
-    private static void atHead(Object instance, CallbackInfo info, Object... args) {
+    /**
+     * Runs the mixin's @Inject handlers that target that method, as Mixin splices them at its
+     * head, when the mod's mixin config lists the mixin.
+     */
+    private static void atHead(Object instance, String target, CallbackInfo info, Object... args) {
         // The mixin is found through the instance's superclass, so callers must pass a direct
         // subclass of the mixin class.
         Class<?> mixin = instance.getClass().getSuperclass();
@@ -271,18 +276,15 @@
             return;
         }
         try {
-            // Every @Inject method on the class is invoked, with the target's arguments followed
-            // by info, so each handler's parameters must follow that order. getDeclaredMethods
-            // gives no fixed order when there are several.
+            // Only @Inject methods whose method attribute names target are invoked, so handlers
+            // the mixin injects into other methods of the class do not run here.
+            // getDeclaredMethods gives no fixed order when several target the same method.
             for (Method handler : mixin.getDeclaredMethods()) {
-                if (handler.isAnnotationPresent(Inject.class)) {
-                    // Copying into an array one longer leaves the last slot for info, where Mixin
-                    // places the callback parameter.
-                    Object[] all = Arrays.copyOf(args, args.length + 1);
-                    all[args.length] = info;
+                Inject inject = handler.getAnnotation(Inject.class);
+                if (inject != null && injectsInto(inject, target)) {
                     // setAccessible allows private handlers to be invoked.
                     handler.setAccessible(true);
-                    handler.invoke(instance, all);
+                    handler.invoke(instance, handlerArguments(handler, info, args));
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -292,18 +294,62 @@
         }
     }
 
-    /** The mixin classes the mod's mixin config lists, read once as Mixin does at launch. */
+    /**
+     * Whether one of the @Inject's method selectors names target. A selector may carry an owner
+     * before the name and a descriptor after it, as in Lcom/example/Owner;shouldBeUsed(...)Z, so
+     * only the name between them is compared.
+     */
+    private static boolean injectsInto(Inject inject, String target) {
+        for (String selector : inject.method()) {
+            // The descriptor is cut first, since its own semicolons would confuse the owner cut.
+            int descriptor = selector.indexOf('(');
+            String name = descriptor < 0 ? selector : selector.substring(0, descriptor);
+            name = name.substring(name.lastIndexOf(';') + 1);
+            if (name.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arguments Mixin passes that handler: the callback alone when it declares one
+     * parameter, otherwise the target's arguments followed by the callback.
+     */
+    private static Object[] handlerArguments(Method handler, CallbackInfo info, Object... args) {
+        int count = handler.getParameterCount();
+        if (count == 1) {
+            return new Object[]{info};
+        }
+        if (count != args.length + 1) {
+            throw new IllegalStateException(handler + " takes " + count + " parameters, but "
+                    + (args.length + 1) + " or 1 are expected");
+        }
+        // Copying into an array one longer leaves the last slot for info, where Mixin places the
+        // callback parameter.
+        Object[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = info;
+        return all;
+    }
+
+    /** The mixin classes the mod's mixin config applies on a client, read once as Mixin does at launch. */
     private static Set<String> listedMixins() {
-        // Only the client array is read. Each name is joined to the config's package, so package
-        // com.fentarel.theripunchy.mixin with entry AttachableMixin gives
-        // com.fentarel.theripunchy.mixin.AttachableMixin, the same form Class.getName returns in
-        // atHead.
+        // A client launch applies the common mixins array and the client array, and either may be
+        // left out of the config; the server array never applies here. Each name is joined to the
+        // config's package, so package com.fentarel.theripunchy.mixin with entry AttachableMixin
+        // gives com.fentarel.theripunchy.mixin.AttachableMixin, the same form Class.getName
+        // returns in atHead.
         try (Reader reader = new InputStreamReader(
                 Host.class.getResourceAsStream("/theripunchy.mixins.json"), StandardCharsets.UTF_8)) {
             JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
+            String pkg = config.get("package").getAsString();
             Set<String> listed = new HashSet<>();
-            for (JsonElement name : config.getAsJsonArray("client")) {
-                listed.add(config.get("package").getAsString() + "." + name.getAsString());
+            for (String side : List.of("mixins", "client")) {
+                if (config.has(side)) {
+                    for (JsonElement name : config.getAsJsonArray(side)) {
+                        listed.add(pkg + "." + name.getAsString());
+                    }
+                }
             }
             return listed;
         } catch (IOException e) {
